The biller model for category listings spells out its parcel layout twice: one run of twelve reads and another run of twelve writes, which have to agree line by line. Every value is a nullable string, so if the two runs drift apart the compiler says nothing and a biller arrives with its attributes in the wrong places. Please rework the parceling so that the set of fields and their order are stated in one place only and reading and writing cannot disagree. The order on the parcel, the values, null handling and the way instances are created must stay as they are.

The model crosses the Parcel boundary through two hand-written sequences. The constructor that takes a Parcel calls readString twelve times, from billerId to billerLogo, and writeToParcel calls writeString twelve times for the same names in the same order. A Parcel carries no field names, only values one after another, so the whole contract between the two sides is that these sequences match. Today they do match, and nothing is broken at runtime.

The weakness is that nothing enforces the match. All twelve attributes are nullable strings, so any of them can be assigned to any other without a type error. Suppose someone reorders the writes so that partialPay goes out before isActive and forgets the constructor. With isActive "Y" and partialPay "N", the receiving side gets isActive "N" and partialPay "Y". It compiles, it does not throw, and the biller simply looks different after the trip.

A missing line is worse than a swapped one. If a thirteenth attribute is written but never read, one string stays unconsumed at the end of each biller. BBPSPayBillDynamicActivity fetches a whole list of these objects under "BillerList", so a leftover string can put the reader out of step for the billers that follow, probably surfacing as a confusing unparceling failure far from the cause.

I want the order to exist once, as data, and have both directions walk it. An ordered list of property references does that: PARCELED_FIELDS in the companion object names the twelve properties, the constructor sets each one from readString, and writeToParcel passes each one's value to writeString. Since both loops go over the same list, they handle the same number of strings in the same order by construction. Typing the list as KMutableProperty1 of the model and String? also means that a property of another type, or a read-only one, cannot be put in it by accident.

I considered having the platform's Kotlin plugin generate the parceling. That wants the properties in a primary constructor, which would change how the class is built, and it depends on build configuration I would have to check first. Writing a keyed Bundle instead would remove the dependence on order, but it changes what goes onto the parcel and makes every biller in a list heavier. The list of references keeps the existing layout and needs nothing beyond the standard library; calling get and set on such references does not require the full reflection artifact.

Concretely, take a parcel holding "B001", "City Water", "PREPAID", "Y", "N" and then seven nulls. The present constructor yields billerId "B001", billerName "City Water", type "PREPAID", isActive "Y", partialPay "N" and null for the rest. The loop reads the same twelve strings in the same order and gives exactly the same object. Writing that object back yields those five strings followed by seven nulls, both now and afterwards, because writeString still receives the nullable value untouched.

Initialisation order deserves a look, because the constructor will depend on a value in the companion object. That list is set up when the class itself is initialised, which happens before any constructor body runs, and I place it ahead of CREATOR so it is ready before anything can unparcel through it. It stays private, so callers gain no new surface, and the constructor keeps its signature.

One thing remains manual: a new attribute has to be both declared and added to the list. Forgetting the second step now has a milder effect, since neither side handles the attribute and it arrives as null, while the others stay aligned. The comment on the list should say so. The comment at the top of the file also needs rewording, as it describes the constructor and writeToParcel as each handling the fields in declaration order, and the order will now come from the list, which itself follows the declarations.

A test should pin the layout, not just the round trip, because a round trip alone would still pass if two entries in the list changed places. I would fill a parcel with twelve distinct strings, build the model from it and check each property by name, then write the model to a fresh parcel and read twelve raw strings back in the expected order. A second case with nulls mixed in confirms they survive in position, and a list of two billers confirms that the second one starts where the first one ends.

@@ -1,14 +1,16 @@
 /*
  * Describes a biller from a category listing, keeping every attribute, including authenticators,
  * as a nullable String, and lets the platform carry it through a Parcel. writeToParcel and the
- * Parcel constructor handle the fields in declaration order. CREATOR builds new instances through
- * that constructor, which is the only one the class has.
+ * Parcel constructor both walk PARCELED_FIELDS, which lists the fields in declaration order and is
+ * the only place that order is stated for parceling. CREATOR builds new instances through that
+ * constructor, which is the only one the class has.
  */
 package com.sysara.mahaplus.bbps.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class RetriveBillerByCategoryModel : Parcelable {
     var billerId:String? = null
@@ -29,33 +31,15 @@
     var billerLogo:String? = null
 
     constructor(parcel: Parcel) {
-        billerId = parcel.readString()
-        billerName = parcel.readString()
-        type = parcel.readString()
-        isActive = parcel.readString()
-        partialPay = parcel.readString()
-        payAmountValidation = parcel.readString()
-        allowedPayMethods = parcel.readString()
-        payAfterDueDate = parcel.readString()
-        onlineValidation = parcel.readString()
-        authenticators = parcel.readString()
-        isBillerBbps = parcel.readString()
-        billerLogo = parcel.readString()
+        for (property in PARCELED_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(billerId)
-        dest.writeString(billerName)
-        dest.writeString(type)
-        dest.writeString(isActive)
-        dest.writeString(partialPay)
-        dest.writeString(payAmountValidation)
-        dest.writeString(allowedPayMethods)
-        dest.writeString(payAfterDueDate)
-        dest.writeString(onlineValidation)
-        dest.writeString(authenticators)
-        dest.writeString(isBillerBbps)
-        dest.writeString(billerLogo)
+        for (property in PARCELED_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,6 +47,23 @@
     }
 
     companion object {
+        // The parcel layout: one string per entry, read and written in this order. A new field
+        // has to be added here as well, otherwise it arrives as null on the other side.
+        private val PARCELED_FIELDS: List<KMutableProperty1<RetriveBillerByCategoryModel, String?>> = listOf(
+            RetriveBillerByCategoryModel::billerId,
+            RetriveBillerByCategoryModel::billerName,
+            RetriveBillerByCategoryModel::type,
+            RetriveBillerByCategoryModel::isActive,
+            RetriveBillerByCategoryModel::partialPay,
+            RetriveBillerByCategoryModel::payAmountValidation,
+            RetriveBillerByCategoryModel::allowedPayMethods,
+            RetriveBillerByCategoryModel::payAfterDueDate,
+            RetriveBillerByCategoryModel::onlineValidation,
+            RetriveBillerByCategoryModel::authenticators,
+            RetriveBillerByCategoryModel::isBillerBbps,
+            RetriveBillerByCategoryModel::billerLogo
+        )
+
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<RetriveBillerByCategoryModel> = object : Parcelable.Creator<RetriveBillerByCategoryModel> {
